Checking whether the home screen lists a device is needlessly slow: it pauses and searches the whole screen once for every device, even when many are on screen together. Tests repeat this check while waiting, so its cost should follow the number of screenfuls, with the same answers.

homeLists walks every adapter position, and for each one it scrolls, lets 20 ms pass on the main looper and searches the whole decor view of main. One search already covers all rows laid out at that moment, so the following rounds mostly look at the same rows again. The provisioning tests call this inside await, so the full walk is probably repeated for as long as the device has not appeared, and a miss is the most expensive case.

The cure is to move on to the first position that was not laid out during the last search. Skipping alone gains little, though: scrollToPosition on a linear layout brings a row from below in at the bottom edge, so after the first screen the next position would again be just out of view. I therefore place the wanted position at the top with scrollToPositionWithOffset, which lets a full screen follow it. That method belongs to LinearLayoutManager, which grids extend; for any other layout manager I keep scrollToPosition, where the skipping still applies but may save less. Jumping ahead by a guessed row count would be simpler, but rows of uneven height could then be missed.

Take twelve devices with exactly five rows fitting. For an absent name the present loop makes twelve rounds and lets 240 ms of looper time pass. The new one starts at positions 0, 5 and 10, which is three rounds and 60 ms. A name in the third row is found in the first round either way. An empty adapter still gives false without any round.

findViewHolderForAdapterPosition returns null for a position without a laid-out row, including those past the end, so the index always advances by at least one and a list without layout falls back to single steps. A row cut off at the bottom edge counts as searched; findText probably walks the view tree regardless of clipping, which still has to be checked. A miss also advances the looper less, so waiting for late devices rests more on await. A test should pin down a name on the first screen, one in the last row of a long list, and an absent one.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderix.bta.StartActivity;
 import com.belderix.bta.page.device.DeviceJobsBase;
@@ -106,13 +109,24 @@
 
     /** The home screen lists a device showing this name (the user scrolls through the list). */
     protected static boolean homeLists(String name) {
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(com.belderix.bta.R.id.rv_tab);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        RecyclerView list = main.findViewById(com.belderix.bta.R.id.rv_tab);
+        int i = 0;
+        while (i < list.getAdapter().getItemCount()) {
+            scrollToTop(list, i);
             waitFor(Duration.ofMillis(20)); // the list redraws on a coming frame
             if (findText(main.getWindow().getDecorView(), name) != null) return true;
+            do i++; while (list.findViewHolderForAdapterPosition(i) != null); // laid out now, so searched already
         }
         return false;
+    }
+
+    /** Scrolls this position to the top where the layout can, so that a full screen of new rows follows it. */
+    private static void scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     protected static Intent scanResult(String code) {
